The interstitial receiver holds exactly one listener, so an app that shows more than one interstitial needs one registered receiver per ad, or has to swap listeners with setListener. Swapping throws away the previous ad's events. The receiver already routes every broadcast by the intent's view id, so it should be able to serve several interstitials at once. Each registered listener should get only the commands whose view id matches its own unique id. A listener should also be able to unregister, even from inside one of its own callbacks. Existing single-listener use must keep working unchanged.

Today the receiver keeps a single mutable `listener` field. The constructor sets it and `setListener` overwrites it. When a command arrives, `onBaseCommand` returns early if the field is null. Otherwise it compares the intent's `BC_VIEW_ID` extra with `listener.getUniqueId()` and calls one of the five callbacks. The routing by view id is the interesting part: every broadcast already says which interstitial it belongs to. The receiver just never uses that to tell several interstitials apart, because it only ever knows about one.

The consequence is awkward for anything that manages more than one interstitial. It can register a separate receiver for `IDENTIFIER` per ad, which multiplies registrations and means each receiver drops the broadcasts meant for the others. Or it can call `setListener` as the active ad changes, which silently drops a FINISH or ERROR that arrives for the ad that was just replaced. Neither is what the view-id check was built for.

So I want the receiver to hold a set of listeners. For every incoming command it calls back each listener whose unique id equals the broadcast's view id. The comparison itself stays the same, `viewId.equals(uniqueId)`, in that order. A listener whose `getUniqueId` returns null therefore still never matches and does not throw.

For storage I use a `CopyOnWriteArrayList` rather than a plain `ArrayList` or a map keyed by unique id. A listener that finishes will quite plausibly want to unregister itself from inside `onInterstitialFinish` or `onInterstitialError`. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of the dispatch loop. A copy-on-write list iterates over a snapshot, so removal during a callback is safe. Registration is rare and dispatch is the common path, which is exactly the trade that list makes.

A map keyed by `getUniqueId()` would be faster to look up. But it would freeze the id at registration time, while today the id is asked for on every command. It would also allow only one listener per id. Scanning a short list keeps the current semantics.

`addIfAbsent` gives me a cheap guarantee that the same listener object is never registered twice. Without it, calling `addListener` twice would deliver every command twice, which is almost certainly a bug in the caller rather than intent. `addListener` returns whether the listener was actually added. A null argument is ignored and returns false, so the "no listener, ignore everything" state stays reachable.

Compatibility is the main constraint. The existing constructor taking a `Listener` keeps its signature and simply registers that listener, and a null argument leaves the list empty. That matches today's behaviour, where a null field means every command is ignored. The place that builds the receiver with its own listener therefore behaves exactly as before.

`setListener` keeps its name and signature and its replace-everything meaning: it clears the list and registers the given listener. `setListener(null)` then empties the receiver, just as assigning null to the field does now. The clear and the add are two steps rather than one atomic swap. A broadcast dispatched between them would see an empty list. Broadcast callbacks and these calls probably all run on the main thread, so I accept that.

Next to it come `addListener`, `removeListener`, returning whether the listener was present, and `hasListeners`. I also add a no-argument constructor for callers that want to start empty and register later.

In `onBaseCommand`, I parse the command once before the loop. If it is `UNDEFINED` I return straight away, which the `parseType` comment already promises ("onBaseCommand ignores"), so that comment stays true. One small visible difference follows: for an unknown command number, `getUniqueId()` is no longer called at all. Previously it was called and the switch then fell through without a case. Nothing should depend on that.

The view id is read from the extras once. The existing comment that `onReceive` guarantees it is non-null stays next to that read. The switch moves into a private dispatch method that takes the target listener, so the loop body stays readable. Each case calls the same callback as today. ERROR still passes `extras.getString(ERROR_MESSAGE)`, null when the extra is absent, as the existing comment says.

Other comments need updating. The class Javadoc currently says broadcasts go to "the listener". It now has to say they go to every registered listener whose id matches. The `getUniqueId` Javadoc should warn that listeners sharing one receiver need distinct ids, otherwise each receives the other's commands. The `Listener` interface, the `Command` values and the command factory methods do not change. The intents that controllers build with `commandStart`, `commandError(error)` and the rest are byte-for-byte the same, so no sender needs touching.

Here are two examples, with listeners A and B whose ids are "a" and "b". Suppose a receiver was built with A and then `setListener(B)` was called. A broadcast with view id "a" and command 2 does nothing today, because only B is held and "a" does not equal "b". If instead A and B are both registered with `addListener`, the same broadcast calls `A.onInterstitialFinish()` and B is untouched. A broadcast with view id "b", command 3 and ERROR_MESSAGE "timeout" calls `B.onInterstitialError("timeout")` in both worlds, provided B is registered.

If A calls `removeListener(this)` inside `onInterstitialFinish`, the current loop still completes over its snapshot without error. A later FINISH for "a" then reaches nobody.

Tests should pin several things down:
- The single-listener constructor still delivers all five commands and ignores command 0 and 6.
- A null listener ignores everything.
- Two listeners with different ids each receive only their own commands.
- Two listeners with the same id both receive the command.
- Adding the same instance twice still yields one callback.
- `setListener` drops previously added listeners.
- Removing a listener from within its own callback neither throws nor skips another matching listener in the same dispatch.
- ERROR without the message extra still passes null.

@@ -3,13 +3,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Delivers interstitial broadcasts to the listener only when the intent's view id equals the
- * listener's unique id.
+ * Delivers interstitial broadcasts to every registered listener whose unique id equals the
+ * intent's view id. A single receiver can therefore serve several interstitials at once, each
+ * one identified by its own unique id.
  */
 public class InterstitialBCReceiver extends AbstractBCReceiver {
 
-    private Listener listener;
+    /**
+     * Registered listeners. A copy-on-write list lets a listener add or remove listeners,
+     * including itself, from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * intent extra fields to handle all interstitial specific elements
@@ -24,9 +31,17 @@
 
     /**
      * Interstitial receiver listener
+     *
+     * @param callbackInterface first listener to register; may be null to start without one
      */
     public InterstitialBCReceiver(Listener callbackInterface) {
-        listener = callbackInterface;
+        addListener(callbackInterface);
+    }
+
+    /**
+     * Creates a receiver without listeners; register them later with addListener.
+     */
+    public InterstitialBCReceiver() {
     }
 
     /**
@@ -77,8 +92,49 @@
         return createCommandIntent(IDENTIFIER, Command.LEFT.getValue());
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null leaves the receiver
+     * without listeners, so every command is ignored.
+     *
+     * @param callbackInterface the only listener to keep, or null
+     */
     public void setListener(Listener callbackInterface) {
-        this.listener = callbackInterface;
+        listeners.clear();
+        addListener(callbackInterface);
+    }
+
+    /**
+     * Registers a listener in addition to those already registered. A null listener or one that
+     * is already registered is ignored, so a listener never receives the same command twice.
+     *
+     * @param callbackInterface listener to register
+     * @return true if the listener was added
+     */
+    public boolean addListener(Listener callbackInterface) {
+        if (callbackInterface == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(callbackInterface);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of the listener's own callbacks.
+     *
+     * @param callbackInterface listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener callbackInterface) {
+        if (callbackInterface == null) {
+            return false;
+        }
+        return listeners.remove(callbackInterface);
+    }
+
+    /**
+     * @return true if at least one listener is registered
+     */
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
     }
 
     /**
@@ -166,7 +222,9 @@
         void onInterstitialLeft();
 
         /**
-         * This method return unique identifier
+         * This method return unique identifier. Commands are delivered only when the broadcast's
+         * view id equals this value, so listeners sharing one receiver should return distinct
+         * ids; listeners with the same id all receive the same commands.
          *
          * @return unique identifies
          */
@@ -182,30 +240,48 @@
      */
     @Override
     protected void onBaseCommand(int command, Bundle extras) {
-        // Without a listener every command is ignored.
-        if (listener == null) {
+        // Without listeners every command is ignored.
+        if (listeners.isEmpty()) {
             return;
         }
+        Command type = Command.parseType(command);
+        if (type == Command.UNDEFINED) {
+            return;
+        }
         // onReceive has already ensured the view id extra is non-null before this call.
-        if (extras.getString(BC_VIEW_ID).equals(listener.getUniqueId())) {
-            switch (Command.parseType(command)) {
-                case START:
-                    listener.onInterstitialStart();
-                    break;
-                case FINISH:
-                    listener.onInterstitialFinish();
-                    break;
-                case CLICK:
-                    listener.onInterstitialClick();
-                    break;
-                case LEFT:
-                    listener.onInterstitialLeft();
-                    break;
-                case ERROR:
-                    // If the message extra is absent, the listener receives null.
-                    listener.onInterstitialError(extras.getString(ERROR_MESSAGE));
-                    break;
+        String viewId = extras.getString(BC_VIEW_ID);
+        for (Listener current : listeners) {
+            if (viewId.equals(current.getUniqueId())) {
+                dispatch(current, type, extras);
             }
         }
     }
+
+    /**
+     * Calls the callback matching the command on one listener
+     *
+     * @param target  - listener whose unique id matched the view id
+     * @param type    - parsed command, never UNDEFINED
+     * @param extras  - command extras
+     */
+    private void dispatch(Listener target, Command type, Bundle extras) {
+        switch (type) {
+            case START:
+                target.onInterstitialStart();
+                break;
+            case FINISH:
+                target.onInterstitialFinish();
+                break;
+            case CLICK:
+                target.onInterstitialClick();
+                break;
+            case LEFT:
+                target.onInterstitialLeft();
+                break;
+            case ERROR:
+                // If the message extra is absent, the listener receives null.
+                target.onInterstitialError(extras.getString(ERROR_MESSAGE));
+                break;
+        }
+    }
 }
